Today a sensor message's send blocks until the command goes out or the gateway device is closed. While a device stays attached but never reaches a sendable state, or keeps refusing the data, the sending thread retries every second, forever. Everything queued behind that message stalls. Callers need a way to limit how many times a message is retried, so that it is eventually given up and reported as not sent. Messages that set no limit must behave exactly as they do now.

The retry logic in `send(LocalService)` is a `while (true)` loop with three exits besides the interrupted sleeps. It returns true when `conn` is null. It breaks out when the device is gone or the connection state is 0 or 4, and then does the control-message bookkeeping and returns true. It returns true after a successful `conn.sendData(packedData)` while the state is 2. Any other outcome goes into the failure branch. That branch logs, sleeps 1000 ms, and then either continues at once, broadcasts a restart and sleeps 2000 ms, or sleeps 500 ms, before going around again. Nothing counts the failed rounds.

So a gateway that stays in some state other than 0, 2 or 4, or that is in state 2 but whose `sendData` keeps returning false, keeps the caller in the loop indefinitely. The message queue sender calls `m.send(service)` in sequence. One stuck message therefore blocks every message queued after it, including refreshes and X1/X2 start commands that the UI sends in response to user actions.

I want a per-message option for the maximum number of retries. The message already has one per-message option, `shootSound`, which is a private field with a fluent setter that returns `this`. Callers use that setter inline, for example `SensorMessage.getRefreshAllMessage().setShootSound(false)`. A retry limit fits the same shape: a private `maxRetries` field, a `setMaxRetries(int)` that returns `this` so it chains with the factory methods and with `setShootSound`, and a plain getter. The subclasses for curtain, piano, custom and the other devices inherit the option without any change on their side.

The default has to preserve today's behaviour, so 0 means "no limit" and `maxRetries` starts at 0. Every existing construction path leaves it at 0, and the loop then behaves exactly as before. Negative values carry no sensible meaning, so the setter clamps them to 0 rather than throwing. Nothing else in the class throws on bad arguments, and an unlimited fallback is the least surprising outcome.

A time budget was the other candidate. It could be built from `System.currentTimeMillis()` and would cover the mixed 1000, 2000 and 500 ms sleeps. But the loop's natural unit is one attempt. Each round either returns on a null connection, succeeds, breaks on a closed device, or passes through the failure branch exactly once. A count is easy to reason about and to pin in a test, and the caller can still estimate the wall time from it. A retry interval option would be a second knob with a different purpose, so I leave the 1000 ms sleep alone.

The counter belongs in `send` as a local, `failures`, starting at 0. It is not a field, because a message object may be sent again later, for example after being re-enqueued. Each call should then get a fresh budget, and the counter should not end up in the serialized state. The increment goes in the failure branch. Because `conn.getConnState() == 2 && conn.sendData(packedData)` short-circuits, that branch is reached both when the state is not 2 and when `sendData` fails, so every unsuccessful round is counted once. Right after the increment I check `maxRetries > 0 && failures > maxRetries`. If that holds, I log a warning under the existing `AppUtils.debuggable` guard and return false. Doing the check before the 1000 ms sleep means a message that has run out of retries gives up at once instead of waiting one more second. It also never triggers another restart broadcast. The `> maxRetries` comparison makes the number mean retries, not total attempts. A limit of 3 allows the first attempt plus three more.

Returning false fits the existing contract, where the Javadoc says the method returns whether the send succeeded. So far false only appeared when a sleep was interrupted or the service was null. The Javadoc of `send` and the loop comment "循环发送，直到成功或设备关闭" both become incomplete and need to mention the new exit. Giving up also skips the control-message bookkeeping after the loop. That bookkeeping only runs on the device-closed `break` path, and a message that was never delivered should not be registered as pending anyway.

The other exits stay as they are. A null `conn` still returns true. A closed device still breaks out and runs the `isControlMessage()` handling. A successful send still plays the sound when `shootSound` is set. The reconnect branch is untouched. It only runs for messages that have not yet used up their retries.

Here is an example. Take `getControlMessage(241, 5, 0).setMaxRetries(3)` sent while the gateway sits in state 1. Under the current code the loop fails, sleeps 1000 ms, sees state 1 in the reconnect check and continues, and repeats this forever. Under the new code, failures 1, 2 and 3 each pass the check and go on as before. On the fourth failure `failures` is 4, which is greater than 3, so `send` returns false after four attempts and three one-second sleeps. The same message without `setMaxRetries`, or with `setMaxRetries(0)` or `setMaxRetries(-2)`, keeps the unlimited loop it has today.

The new field also changes the implicit serial form, because the class declares no `serialVersionUID`. Messages probably travel only through in-process `Intent` extras, as `LocalService` reads them with `getSerializableExtra("msg")`, and both ends run the same build. I don't expect persisted message objects to depend on the old form, but that is worth a quick check.

A test should cover five things. With the default, a connection stub that always refuses keeps `send` looping, which can be checked by interrupting it, and then it returns false through the interrupt path. With `setMaxRetries(2)` and a refusing stub, `sendData` is called exactly three times and the result is false. A stub that succeeds on the second try returns true with a limit of 1. A closed device still yields true. `setMaxRetries(-1)` reads back as 0 through the getter.

@@ -23,6 +23,8 @@
 	protected byte[] packedData = null;
 	/** 是否在发送时响声音 */
 	private boolean shootSound = true;
+	/** 发送失败时的最大重试次数。0 表示不限次数，一直重试到成功或设备关闭 */
+	private int maxRetries = 0;
 
 	private int targetAddr = 0;
 	private int deviceType = 0;
@@ -178,9 +180,9 @@
 	}
 
 	/**
-	 * 发送消息。失败时自动重试
-	 * 
-	 * @return 是否发送成功
+	 * 发送消息。失败时自动重试，重试次数受 {@link #setMaxRetries(int)} 限制
+	 * 
+	 * @return 是否发送成功。超过最大重试次数仍未成功时返回 false
 	 */
 	public boolean send(LocalService service) {
 
@@ -188,8 +190,10 @@
 			return false;
 
 		DeviceConnector conn;
-
-		// 循环发送，直到成功或设备关闭
+		// 本次发送已经失败的次数
+		int failures = 0;
+
+		// 循环发送，直到成功、设备关闭或超过最大重试次数
 		while (true) {
 
 			conn = service.getConnection();
@@ -216,6 +220,14 @@
 				// 发送失败
 				if (AppUtils.debuggable) {
 					Log.d(TAG, "命令发送失败....");
+				}
+				failures++;
+				if (maxRetries > 0 && failures > maxRetries) {
+					// 超过最大重试次数，放弃发送
+					if (AppUtils.debuggable) {
+						Log.w(TAG, "命令发送失败次数超过" + maxRetries + "次，放弃发送....");
+					}
+					return false;
 				}
 				try {
 					Thread.sleep(1000);
@@ -294,4 +306,25 @@
 		this.shootSound = shootSound;
 		return this;
 	}
+
+	/**
+	 * 设置发送失败时的最大重试次数
+	 * 
+	 * @param maxRetries
+	 *            最大重试次数。0 表示不限次数（默认），负数按 0 处理
+	 * @return 消息对象
+	 */
+	public SensorMessage setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	/**
+	 * 获取发送失败时的最大重试次数
+	 * 
+	 * @return 最大重试次数。0 表示不限次数
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 }
